All three login actions build their request bodies the same way at the end. Each adds the configured channel if one is set, then reads the phone's IMEI and adds it as hardwareId if it isn't empty. That logic is written out three times, almost identically. Any change to how these shared fields are attached has to be made in three places, and one copy could easily drift from the others. The shared fields should be defined once for every login request. The bodies sent to the server must stay exactly as they are today.

Each login handler builds its request body, then runs the same pair of checks. If `mConfig.channel` is not empty, it puts it under "channel". It then calls `getDeviceImei()` and, if the result is not empty, puts it under "hardwareId". The token login does this on the map returned from `getTokenFromStorage()`. The visitor login does it on a fresh `HashMap<String, String>`. The code login does it on the caller's map, which it fills in place. The only difference between the three copies is the variable name and a stray blank line in the code-login version.

This is the part of the handlers that is truly shared: which extra fields every login request carries. Everything else in each handler is specific to it. The token login starts from the stored token map. The visitor login sets gameId, deviceId and the fixed tp. The code login reads forceSwitchUser and adds gameId and deviceId. Pulling only the shared tail into one private method gives each handler a single line where it says "and the common fields", and one place to change that rule.

I also considered folding the response handling into a common callback. All three success handlers null-check the reply, pull userInfo, needLogin and token, and reject on needLogin. But they differ in ways callers can observe. The null messages are spelled differently ("response is null" in token login, "respons is null" in the other two). The token login updates the cached device ID. The code login has the uniqueId conflict check and a fail handler that forwards only "errMsg". Unifying that would either change error texts callers may match on or need a pile of parameters. The body enrichment has no such differences, so that is the piece worth extracting now.

The new method takes a raw `Map` and puts into it in place, matching the raw-typed maps the file already uses. Passing the visitor's `Map<String, String>` to a raw `Map` parameter compiles without a cast. The values put are both Strings, so nothing odd can end up in that typed map. The order stays the same: channel first, then the IMEI read. That matters a little, because `getDeviceImei()` has a side effect. On Android M and above without READ_PHONE_STATE, it calls `requestPermissions` and returns "". Each handler still calls it exactly once, at the same point in building the body, so the permission prompt appears exactly when it does today.

A few examples. With channel "abc" and the permission granted so the IMEI reads as "123", the visitor body today is gameId, deviceId, tp "app-visitor", channel "abc" and hardwareId "123". With the shared method it is the same five keys and values. With an empty channel and no permission on a newer device, the token login sends only the stored "token" key, and a permission request is started. The same happens afterwards. For the code login with a caller map holding forceSwitchUser true, the map still keeps that entry and gains gameId, deviceId and whatever of channel and hardwareId apply. The force flag is read before any of this, so it is unaffected.

The comments around these spots stay true. The token-login comment says the stored map becomes the body after channel and hardwareId are added, which still happens. The code-login comment says the caller's map is filled in place, and the helper writes into that same map. The note in `getDeviceImei` that callers treat "" as no IMEI and omit hardwareId now describes the one caller that does so. I'll give the new method a short doc comment saying it mutates the map, since the code-login path relies on that.

No public name changes. `digest`, `syncDigest` and `register` are untouched, and the action strings, error codes and messages are the same. Nothing about the stored token or user-info formats is involved.

A test should build each of the three bodies with a mocked config and device state, and check the exact key sets. It should cover channel set or empty, and IMEI present or empty. It should also confirm `getDeviceImei` is invoked once per login call, so the permission request count does not change.

@@ -143,13 +143,7 @@
             this.sendError("user-tokenlogin", -10002, "token已经过期");
             return true;
         }
-        if (!TextUtils.isEmpty(mConfig.channel)) {
-            token.put("channel", mConfig.channel);
-        }
-        String imei = this.getDeviceImei();
-        if (!TextUtils.isEmpty(imei)) {
-            token.put("hardwareId", imei);
-        }
+        putChannelAndHardwareId(token);
 
         String url = getHOST() + "/ucenter-app-server/api/v1/login/token";
             
@@ -200,13 +194,7 @@
         user.put("gameId", mConfig.GameID);
         user.put("deviceId", getDeviceID());
         user.put("tp", "app-visitor");
-        if (!TextUtils.isEmpty(mConfig.channel)) {
-            user.put("channel", mConfig.channel);
-        }
-        String imei = this.getDeviceImei();
-        if (!TextUtils.isEmpty(imei)) {
-            user.put("hardwareId", imei);
-        }
+        putChannelAndHardwareId(user);
 
         String url = getHOST() + "/ucenter-app-server/api/v1/login";
         this.httpHelper.postJSON(url, user, new HttpHandler() {
@@ -255,14 +243,7 @@
 
         user.put("gameId", mConfig.GameID);
         user.put("deviceId", getDeviceID());
-        if (!TextUtils.isEmpty(mConfig.channel)) {
-            user.put("channel", mConfig.channel);
-        }
-
-        String imei = this.getDeviceImei();
-        if (!TextUtils.isEmpty(imei)) {
-            user.put("hardwareId", imei);
-        }
+        putChannelAndHardwareId(user);
         
         String url = getHOST() + "/ucenter-app-server/api/v1/login";
 
@@ -311,6 +292,20 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Adds the fields every login body shares, changing the map in place: the configured channel
+     * when one is set, then the phone's IMEI as hardwareId when one can be read.
+     */
+    private void putChannelAndHardwareId(Map body) {
+        if (!TextUtils.isEmpty(mConfig.channel)) {
+            body.put("channel", mConfig.channel);
+        }
+        String imei = this.getDeviceImei();
+        if (!TextUtils.isEmpty(imei)) {
+            body.put("hardwareId", imei);
+        }
     }
 
     private void saveUserInfoToStorage(Map info) {
